When the FOP state comes back as needing setup (codes 2 or 3) but without a setup intent, the checklist still shows the step, and tapping start does nothing. An error result also leaves an earlier setup intent in place, which a later tap could launch. A missing intent should show the error state, and an error should discard the old intent.

For codes 2 and 3, onResult stores whatever fopSetupIntent it receives and always posts StepStateChange with StepState.SHOW. The comment already says the intent may be null. When it is, the user sees a start button for a step that cannot start. Tapping it posts CreateFopEvent, and launchFop then finds pendingFopIntent null, logs "FOP setup intent not available" and returns false. The user gets no feedback and has no retry path, because the step never reaches the ERROR state that the checklist already uses for failed lookups.

The default branch has a related gap. It posts ERROR but leaves pendingFopIntent alone. An intent saved by an earlier code 2 or 3 result therefore outlives a later failure. A CreateFopEvent that arrives after that failure would launch a setup flow for a state the presenter no longer trusts.

I could let launchFop post ERROR when it finds no intent. That reports the problem only after the user has tapped a button that should never have been offered. It is better to decide in onResult, where the missing intent first shows up. When codes 2 or 3 arrive with a null intent, the presenter posts ERROR instead of SHOW. Storing the null still happens, so any earlier intent is dropped. The default branch also clears pendingFopIntent. I leave codes 1 and 4 alone: they complete or force-show the step through accountProvider.isForceSetFop(), and that is a separate decision. The comment in launchFop says the field is "Null until onResult receives code 2 or 3", which will no longer be the whole story, so it needs rewording. I also log the null-intent case with the result code, in the same style as the existing Log.e calls.

Two examples. A result of 2 with a null intent posts SHOW today; afterwards it posts ERROR. A result of 3 with an intent, followed by a 7, currently keeps the intent from the 3 after posting ERROR; afterwards pendingFopIntent is null, so a later CreateFopEvent only logs the unavailable message. Tests should cover both paths, and should confirm that codes 2 or 3 with a real intent still post SHOW and that launchFop still sends that intent.

@@ -52,8 +52,8 @@
    * Returns whether the stored FOP PendingIntent could be launched.
    */
   private boolean launchFop(Activity activity, int requestcode) {
-    // Null until onResult receives code 2 or 3; before that, launching just logs an error and
-    // returns false.
+    // Null until onResult receives code 2 or 3 with an intent, and reset to null by any result
+    // that posts the ERROR step state; while null, launching just logs an error and returns false.
     if (pendingFopIntent != null) {
       try {
         fopLauncher.launchResolution(activity, pendingFopIntent, REQUEST_FOP);
@@ -110,11 +110,19 @@
         break;
       case 2:
       case 3:
-        // The intent may be null; it replaces any earlier one and is what launchFop later sends.
+        // The intent replaces any earlier one and is what launchFop later sends. Without one the
+        // step cannot be started, so it is reported as an error instead of being shown.
         pendingFopIntent = fopSetupIntent;
-        eventBus.post(new StepStateChange(ChecklistStep.FOP_SETUP, StepState.SHOW));
+        if (fopSetupIntent == null) {
+          Log.e(TAG, "FOP state " + result + " returned without a setup intent");
+          eventBus.post(new StepStateChange(ChecklistStep.FOP_SETUP, StepState.ERROR));
+        } else {
+          eventBus.post(new StepStateChange(ChecklistStep.FOP_SETUP, StepState.SHOW));
+        }
         break;
       default:
+        // Drop any intent from an earlier result so a later start tap cannot launch it.
+        pendingFopIntent = null;
         eventBus.post(new StepStateChange(ChecklistStep.FOP_SETUP, StepState.ERROR));
     }
   }
